A theme's obstacle or zone polygon style that sets only some of its attributes gets a green colour for each missing colour and a width of 0 for a missing stroke width. Integrators who only want to change the fill must therefore repeat every other value. Attributes that a polygon style leaves out should come from the library's default polygon style, so that partial styles give sensible results.

The default polygon style is used today only as a whole. `getStyleAttributes` passes it to `getResourceId` as the fallback, so it applies when the theme has no style reference at the given index. Once a reference exists, the default style plays no further part. The conversion in `mapValues` then reads each attribute with a hard-coded fallback: `Color.GREEN` for the two colours and `0f` for the width. A theme that omits the reference altogether is therefore served better than one that supplies a style with a single attribute.

Take an obstacle style that sets only `fillColor`, to opaque blue, and suppose the default style defines a dark grey stroke 2 pixels wide. If the context's theme has no values of its own for these attributes, the present lines produce a blue fill, a green stroke colour and a stroke width of 0. With the fallback taken from the default style, the same input gives a blue fill, a dark grey stroke and a width of 2. A style that sets all three attributes gives the same result before and after, because a fallback is only used for an undefined value.

Integrators could avoid the problem by declaring the default style as the parent of their own, but that relies on each of them knowing to do so, and forgetting it silently yields green. The `obtainStyledAttributes` overload that accepts a default style resource looks tempting, but it does not merge two style resources attribute by attribute: that resource is only used when the default style attribute is 0 or cannot be resolved. I prefer to read the default style once, keep its three values in locals and pass them as the fallbacks to the existing `getColor` and `getDimension` calls. Green and 0 remain as the last resort, for the case where the default style itself lacks a value.

Both lookups have to use the same attribute array, because the values are read by the positions 0, 1 and 2. I therefore move the lookup into a helper that takes a style resource id, and let `getStyleAttributes` only choose which id to pass. The additional `TypedArray` needs its own `recycle()`, which can happen as soon as the three values are read, before the map is converted. Values that the context's theme defines directly for these attributes still take precedence over the new fallbacks, since the platform already resolves them into the nested array.

The constructor keeps its signature, so the presenter module that passes a context and a theme resource id needs no change. The visible difference is limited to partial styles: an app that relied on green or on a zero width for an omitted attribute will now get the default style's value. A test should pin down a style with only `fillColor`, one with only `strokeWidth`, a complete style whose values are untouched, and a theme without any reference, which should still yield the default style for both polygons.

@@ -52,23 +52,41 @@
 
         stylesArray.recycle()
 
-        // Unset colours fall back to green and an unset width to 0; each nested array is recycled
-        // once its style is built.
+        // A polygon style may set only some of its attributes; the ones it leaves out are taken
+        // from the default polygon style. A colour missing there too falls back to green and a
+        // missing width to 0.
+        val defaultAttributes = getPolygonAttributes(R.style.EstimoteIndoorDefaultPolygonStyle)
+        val defaultFillColor = defaultAttributes.getColor(0, Color.GREEN)
+        val defaultStrokeColor = defaultAttributes.getColor(1, Color.GREEN)
+        val defaultStrokeWidth = defaultAttributes.getDimension(2, 0f)
+        defaultAttributes.recycle()
+
+        // Each nested array is recycled once its style is built.
         return mapOfStyles.mapValues { 
             EstimoteIndoorRendererTheme.PolygonStyle(
-                fillColorARGB = it.value.getColor(0, Color.GREEN),
-                strokeColorARGB = it.value.getColor(1, Color.GREEN),
-                strokeWidth = it.value.getDimension(2, 0f)
+                fillColorARGB = it.value.getColor(0, defaultFillColor),
+                strokeColorARGB = it.value.getColor(1, defaultStrokeColor),
+                strokeWidth = it.value.getDimension(2, defaultStrokeWidth)
             ).also { _ -> it.value.recycle() }
         }
     }
 
     private fun throwError(errorMessage: String): Nothing = throw IllegalStateException(errorMessage)
 
+    private fun getStyleAttributes(stylesArray: TypedArray, index: Int): TypedArray {
+        return getPolygonAttributes(
+            stylesArray.getResourceId(index, R.style.EstimoteIndoorDefaultPolygonStyle)
+        )
+    }
+
+    /**
+     * Index 0 is the fill colour, index 1 the stroke colour and index 2 the stroke width. The
+     * caller has to recycle the returned array.
+     */
     @SuppressLint("Recycle")
-    private fun getStyleAttributes(stylesArray: TypedArray, index: Int): TypedArray {
+    private fun getPolygonAttributes(polygonStyleResId: Int): TypedArray {
         return context.theme.obtainStyledAttributes(
-            stylesArray.getResourceId(index, R.style.EstimoteIndoorDefaultPolygonStyle),
+            polygonStyleResId,
             intArrayOf(
                 R.attr.fillColor,
                 R.attr.strokeColor,
